Callers of the picker have no way to learn when it has actually gone away. The overlay can be closed by a tap outside the panel as well as by the picker's own buttons, and in both cases it disappears only after the exit animation finishes. Code that needs to restore state, refresh the screen or open the next picker has to guess the timing. Callers should be able to register one callback that runs once per completed dismissal, after the overlay has been removed, whatever caused it. Nothing else about showing or dismissing should change.

Today a dismissal starts in `dismiss()`, which attaches a fresh `OutAnimationListener` to `outAnimation`, starts it on `contentContainer` and then sets `isDismissing`. When the animation ends, `onAnimationEnd` posts a `DismissRunnable` to `decorView`, and only that runnable calls `decorView.removeView(outmostContainer)` and clears `isDismissing`. So the picker leaves the screen in two steps, one animation and one message-queue hop after the request. Nobody outside the class is told when that last step happens.

That matters because dismissal has more than one trigger. `OptionsPickerView` calls `dismiss()` itself, probably from its submit and cancel buttons, while `OutsideTouchListener` calls `dismiss()` on any `ACTION_DOWN` that reaches the full-screen `outmostContainer`. A caller that wants to react to "the picker is closed", for example to re-enable a control or to show a second picker, cannot hook into the touch path at all, and hooking into the button path would fire too early, while the panel is still animating and `isShowing()` still reports true.

The wanted feature is a small listener interface nested in the class, with one method that receives the picker, a field holding at most one instance, and a public setter. Null clears it. The nested interface keeps the name tied to this class, like `View.OnClickListener`, and lets subclasses such as `OptionsPickerView` inherit the setter without changes.

Where to fire it is the real decision. Calling it from `dismiss()` would be wrong, because the overlay is still attached and the exit animation has not played. Calling it from `onAnimationEnd` is closer but still runs before the posted removal. Then `isShowing()`, which looks up `R.id.outmost_container` under `decorView`, still returns true, and a `show()` made from the callback would be skipped, only for the pending runnable to remove the container right afterwards. The only consistent place is the end of `DismissRunnable.run()`, after `removeView` and after `isDismissing = false`. At that point `isShowing()` is false and `dismiss()` accepts a new request, so the listener sees the picker in a clean, hidden state and may call `show()` again safely.

The runnable reads the field at the moment it runs, not at the moment `dismiss()` was called. A listener set while the exit animation is playing is therefore still told about that dismissal, and one cleared during the animation is not. I copy the field into a local before the null check so the check and the call use the same reference even if the callback replaces the listener. The listener gets `BasePickerView.this`, which is reachable from the doubly nested `DismissRunnable`, so one listener can serve several pickers.

The guard against repeated dismissal keeps the callback to one call per dismissal. With a listener registered, a tap outside sends `ACTION_DOWN`, `dismiss()` runs and sets `isDismissing`, and a second tap during the animation finds `isDismissing` true and does nothing. When the animation ends, one runnable is posted, it removes the container, clears the flag and calls `onDismiss(picker)` exactly once. Under the present lines the same sequence removes the container and nothing else happens. With no listener registered the new code finds null and behaves exactly as today, so `OptionsPickerView`'s own `findViewById` and `dismiss()` calls compile and work unchanged.

The second example is a caller that chains pickers by calling `show()` inside `onDismiss`. After removal, `isShowing()` returns false, so `show()` adds `outmostContainer` back to `decorView` and starts `inAnimation`. If the callback ran before `removeView`, the same call would silently do nothing and the user would see the panel vanish for good. This is the behaviour the ordering is meant to guarantee.

The callback runs on the thread that handles `decorView.post`, which for an Activity's views is the main thread. I say so in the interface documentation so callers know they may touch views directly. I also adjust the class header comment, which describes the removal path and should now mention the notification. The inline comment in `dismiss()` says "The listener is set again on each dismiss". That becomes ambiguous once a second kind of listener exists, so I reword it to say the animation listener.

I considered a list of listeners and an add/remove pair, but nothing in the class suggests more than one observer per picker, and a single settable listener matches how the rest of this API looks. I also left the outside-touch behaviour alone. Making it optional would be a separate option with its own questions.

A test should show and then dismiss a picker with a recording listener, drive the animation to its end and drain the main looper. It should then assert that the listener was called once with that picker and that `isShowing()` was already false inside the call. Further cases: a second `dismiss()` during the animation still yields one call, setting null before the animation ends yields none, and `show()` from inside the callback leaves the overlay attached.

@@ -3,7 +3,8 @@
  * dialog. The constructor inflates a full-screen outer container holding a content container that
  * subclasses fill, and loads enter and exit animations from PickerAnimations. show attaches the
  * outer container and plays the enter animation. dismiss plays the exit animation and, through
- * OutAnimationListener and DismissRunnable, removes the container once it ends. isDismissing is
+ * OutAnimationListener and DismissRunnable, removes the container once it ends, and then tells the
+ * registered OnDismissListener, if any, whatever started the dismissal. isDismissing is
  * shared between dismiss and DismissRunnable, so a second dismiss during the exit animation does
  * nothing.
  */
@@ -46,6 +47,10 @@
      * 依附的activity
      */
     private Context context;
+    /**
+     * Told once each time the overlay has been removed after the exit animation; may be null.
+     */
+    private OnDismissListener onDismissListener;
 
     /**
      * The context must be an Activity, because it is cast to one to reach its window; any other
@@ -108,12 +113,21 @@
      */
     public final void dismiss() {
         if (!isDismissing) {
-            // The listener is set again on each dismiss; its onAnimationEnd defers the actual
-            // removal.
+            // The animation listener is set again on each dismiss; its onAnimationEnd defers the
+            // actual removal.
             outAnimation.setAnimationListener(new OutAnimationListener());
             contentContainer.startAnimation(outAnimation);
             isDismissing = true;
         }
+    }
+
+    /**
+     * Registers the listener told after the overlay has left the screen, replacing any earlier
+     * one. Passing null stops the notification. The listener is read when the removal runs, so a
+     * listener set during the exit animation is still told about that dismissal.
+     */
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     final class OutsideTouchListener implements View.OnTouchListener {
@@ -161,8 +175,28 @@
             public final void run() {
                 decorView.removeView(outmostContainer);
                 isDismissing = false;
+                // The listener runs last, once the overlay is detached and the flag is clear, so
+                // it may call show() again or start another dismissal without being ignored.
+                OnDismissListener listener = onDismissListener;
+                if (listener != null) {
+                    listener.onDismiss(BasePickerView.this);
+                }
             }
         }
     }
 
+    /**
+     * Receives notice that a picker has finished its exit animation and been removed from the
+     * Activity's content view, whether dismissal came from a button or from a touch outside.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called on the main thread after the overlay is removed; isShowing() already returns
+         * false at this point.
+         *
+         * @param pickerView the picker that was dismissed
+         */
+        void onDismiss(BasePickerView pickerView);
+    }
+
 }
